The profile test only follows a visitor who goes through with paying for a private album photo. Nothing checks the visitor who opens the unlock dialog and then backs out. If the page charged coins or revealed the photo at that point, the test would still pass.

Please cover that case. After backing out, the photo must stay locked, also on a fresh visit to the profile, and the visitor must still have all their coins. Accepting the unlock afterwards must work and charge exactly once. What the existing test checks should stay as it is.

The header comment describes a single walk through the profile page: the parts the page shows are checked, then the private photo is unlocked, then the chat button's intent is inspected. On that path the unlock is always accepted. The dialog exists so that the visitor can decline, and that is the branch where a mistake would cost a user coins for nothing. So the gap is in coverage, and I have no evidence that the page itself misbehaves.

I want a separate test method instead of a cancel step squeezed into the existing one. The existing scenario also publishes a post, creates a room and sends a gift, and none of that matters to backing out of a dialog. A visitor who sends no gift still has the full 100 coins when the profile opens, so the expected amounts are easy to follow. A separate method also means that a failure names the cancelled unlock directly.

The new scenario needs two pieces of setup that the first test holds inline. One uploads 16 zero bytes as an image, adds the photo to the album and marks it private. The other builds UserInfoActivity for an account and waits until a tvCoinUnlock view is found. Copying both would leave two versions of the same sequence to maintain, so I move them into private helpers that both tests call. The calls, their arguments and their order stay the same. A media id of 5 is still sent to setPrivate as "[5]", and the wait keeps its message and its condition.

To back out, I call cancel() on the dialog that ShadowDialog returns. This is the standard Android call for a dialog that the user abandons, and it needs no view id for a decline button, which I would have to guess. Before cancelling, the test asserts that the dialog is showing. Without that assertion, the test could cancel a dialog that had already closed and prove nothing about the visitor's choice.

Checking the open page right after cancel() is necessary but weak. A wrongly sent unlock request would probably finish a little later, when the page still looks locked. The test therefore opens the profile a second time. That visit builds a new activity, which has to load the album again, and the test requires a secretLayout to be shown there. If cancelling had unlocked the photo on the server side, the second visit should reveal it. I check secretLayout with isShown because a view can be found in the tree while it is hidden.

The coins need two checks as well. After the second visit has loaded, the test expects UserManager to hold "100". That value is the client's copy and may lag behind the server, so I don't want to rely on it alone. The test then accepts the unlock on the second visit and waits for the coins to read "90". The unlock costs 10, so a hidden charge during the cancelled attempt would most likely leave "80" at this point, and the wait would fail. Accepting also shows that declining once does not stop the visitor from unlocking later.

As an example, suppose a faulty page takes 10 coins as soon as the dialog opens, without unlocking anything. The present walk never leaves the dialog without accepting, so it has no step that isolates this fault. In the new test, the visitor starts at 100 and cancels, and the balance is then 90 on the server. Either the check for "100" fails at once, or the accepted unlock brings the balance to 80 and the wait for "90" fails. With a correct page, the values are "100" after cancelling and "90" after accepting. If the fault is that cancelling unlocks the photo, the second visit catches it.

A few assumptions still have to be checked. The client's coin value should already be filled in as "100" once the visitor has logged in, which is probably so because the page works from the same UserManager. The two new phone numbers continue the sequence that this class uses, and they should not clash with accounts that other tests register if the test host keeps state between classes. Having two profile activities alive at once should be harmless, because every album lookup is made on the activity that the test passes in.

Apart from the tests, only the assertTrue import and the header comment have to change. The header presents the file as one scenario, which would no longer be complete, so it gains a sentence about the cancelled unlock. The first test keeps all its assertions, including those on the gift history and the chat intent. The production code is not touched.

@@ -4,7 +4,8 @@
  * post, then creates and enters a room. It then logs in as a second user who sends one gift.
  * UserInfoActivity is built from its Builder's intent for the owner's account and checked for each
  * part the page shows, before the private photo is unlocked and the chat button's intent is
- * inspected.
+ * inspected. A second test cancels the unlock dialog first: the photo has to stay locked, also on
+ * a fresh visit, and no coins may be spent until the visitor accepts.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -21,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +40,7 @@
         // amy has a private photo in her album and sits in her room.
         val amy = AppTestHost.register("13800001811", "amy")
         AppTestHost.logIn(amy)
-        // Uploads 16 zero bytes as an image part named photo; the result carries the photo id that
-        // is used next.
-        val photo = iPost.newUploadPhoto(MultipartBody.Part.createFormData("photo", "p.jpg",
-            RequestBody.create(MediaType.parse("image/*"), ByteArray(16)))).blockingFirst().result
-        // addAlbum takes the photo id as a string. setPrivate takes media ids as a bracketed list,
-        // so an id of 5 is sent as "[5]".
-        val media = iPost.addAlbum(1, photo.id.toString()).blockingFirst().result
-        iPost.setPrivate("[${media.id}]", 1, null).blockingFirst()
+        addPrivatePhoto()
         iPost.publishActivityOrDynamic(1, "hello feed", "", "", null, null, "").blockingFirst()
         AppTestHost.enterRoom(iPost.createChatRoom("amy's room", "", 0, 0, "", 0, true).blockingFirst().result)
         RoomInfoManager.getInstance().destroy()
@@ -56,10 +51,7 @@
         // execute() runs the gift call synchronously, so the gift is recorded before the profile
         // loads its gift history.
         iPost.giftDonate(amyId, 1, 1, false, 1, "", "chat", 0, false).execute()
-        val profile = Robolectric.buildActivity(UserInfoActivity::class.java,
-            UserInfoActivity.Builder().setAccount(amyId).build(RuntimeEnvironment.getApplication())).setup().get()
-        // Waiting for an unlock button to appear also means the album has loaded.
-        AppTestHost.idleUntil("the album shows the locked photo") { AppTestHost.find(profile, R.id.tvCoinUnlock).isNotEmpty() }
+        val profile = openProfileWithLockedPhoto(amyId)
         assertEquals("amy", profile.findViewById<TextView>(R.id.title_nickname).text.toString())
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.llAudioRoom).visibility)
         assertEquals(profile.getString(R.string.CP_OtherCp), profile.findViewById<TextView>(R.id.cp_empty).text.toString())
@@ -85,4 +77,53 @@
         assertEquals(amyId, chat.getStringExtra("sessionId"))
         assertEquals("amy", chat.getStringExtra("sessionName"))
     }
+
+    @Test
+    fun cancelledUnlockLeavesPhotoLockedAndCoinsUnspent() {
+        val carol = AppTestHost.register("13800001813", "carol")
+        AppTestHost.logIn(carol)
+        addPrivatePhoto()
+        // dave sends no gift, so he still has all of his 100 coins when he opens her profile.
+        val dave = AppTestHost.register("13800001814", "dave")
+        AppTestHost.logIn(dave)
+        val carolId = carol.reg_user.userid
+        val firstVisit = openProfileWithLockedPhoto(carolId)
+        AppTestHost.find(firstVisit, R.id.tvCoinUnlock).first().performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the unlock dialog waits for an answer", dialog.isShowing)
+        dialog.cancel()
+        assertTrue("the photo stays locked", AppTestHost.find(firstVisit, R.id.secretLayout).any { it.isShown })
+
+        // A second visit loads the album again, so it would reveal an unlock sent by mistake.
+        val secondVisit = openProfileWithLockedPhoto(carolId)
+        assertTrue("the photo is still locked", AppTestHost.find(secondVisit, R.id.secretLayout).any { it.isShown })
+        assertEquals("100", UserManager.getInstance().userInfo.coin)
+
+        // Accepting now costs 10 coins once; a charge for the cancelled attempt would leave "80".
+        AppTestHost.find(secondVisit, R.id.tvCoinUnlock).first().performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvUnlockOk).performClick()
+        AppTestHost.idleUntil("the photo shows unlocked") { AppTestHost.find(secondVisit, R.id.secretLayout).none { it.isShown } }
+        AppTestHost.idleUntil("only the accepted unlock was charged") { UserManager.getInstance().userInfo.coin == "90" }
+    }
+
+    /** Adds a private photo to the album of the user who is logged in. */
+    private fun addPrivatePhoto() {
+        // Uploads 16 zero bytes as an image part named photo; the result carries the photo id that
+        // is used next.
+        val photo = iPost.newUploadPhoto(MultipartBody.Part.createFormData("photo", "p.jpg",
+            RequestBody.create(MediaType.parse("image/*"), ByteArray(16)))).blockingFirst().result
+        // addAlbum takes the photo id as a string. setPrivate takes media ids as a bracketed list,
+        // so an id of 5 is sent as "[5]".
+        val media = iPost.addAlbum(1, photo.id.toString()).blockingFirst().result
+        iPost.setPrivate("[${media.id}]", 1, null).blockingFirst()
+    }
+
+    /** Opens the profile of the given user and waits until its album offers a photo to unlock. */
+    private fun openProfileWithLockedPhoto(userId: String): UserInfoActivity {
+        val profile = Robolectric.buildActivity(UserInfoActivity::class.java,
+            UserInfoActivity.Builder().setAccount(userId).build(RuntimeEnvironment.getApplication())).setup().get()
+        // Waiting for an unlock button to appear also means the album has loaded.
+        AppTestHost.idleUntil("the album shows the locked photo") { AppTestHost.find(profile, R.id.tvCoinUnlock).isNotEmpty() }
+        return profile
+    }
 }
